When a chat message is too wide and wraps, every continuation line starts at the same x position as the first line. In a busy chat it is hard to see where one message ends and the next begins. I want an optional hanging indent: the caller gives a pixel width, and every wrapped line after the first starts that far to the right and has that much less room. The indent must also apply to clicks and hovers on those lines. Existing calls without an indent must wrap, draw and hit-test exactly as they do now.

The wrapping happens in generateList. It packs words greedily into fresh Line objects, checks each candidate against one width, `length`, and wraps every non-empty resulting Line in a NewRenderLine. That object later calls `render(textX, 0, clr)` and `getComponent(x - ...)` on it. A sub-line has no idea whether it opens a message or continues one, so nothing downstream can place it differently. The first line and every continuation get the same width budget and the same left edge.

The indent therefore has to be stored on the sub-line itself. Line already keeps all of its per-line state in fields, and Lombok's @Getter/@Setter cover them. I'll add an int field for the horizontal offset. It defaults to 0, so every Line built by addSymbol/calcWords, and every first sub-line, behaves as it does today. Only generateList sets the field, and only on lines it starts after the first has been pushed into `list`. Those are exactly the `current = new Line()` points that follow a `list.add(current)`.

I considered letting NewRenderLine work out the offset from its position in the list. That would spread one concern across two classes. The width budget also has to shrink in generateList, and generateList is where the line objects are created, so the indent belongs there as well. render and getComponent are the only places that turn words into pixels and pixels back into words, so they are where the offset has to take effect.

Existing callers pass four arguments. I'll keep that signature and have it delegate to a new five-argument version with indent 0. Both mixins that call `line.generateList(wrapWidth, updateCounterCreated, component, index)` keep compiling and get the same result. An indent that is negative, or not smaller than `length`, is reset to 0 at the top of the new method. Otherwise a continuation line would have a budget of zero or less, and `word.trim` would be asked for non-positive widths. I'd rather have no indent than a degenerate wrap.

In the loop, the fit test changes from `<= length` to `<= length - current.getIndent()`. On the first line the indent is 0, so the test is unchanged. On a continuation line it is the reduced width. Example with length 100, no indent, and word widths 40, 40, 30. Today and afterwards the result is the same: 40 and 40 fit (80), 110 does not, so the line closes and 30 starts the second line. With indent 20 the first line is still 40+40. The second line starts empty with indent 20, 30 fits in 80, and it is drawn 20 pixels to the right.

Cutting oversized words needs more thought. Today `word.trim(length)` yields pieces no wider than `length`. Each piece closes its own line, except that with more than two pieces the last one stays in `current`. With an indent, every piece after the first ends up on an indented line, so pieces cut to the full width would overflow those lines by up to `indent` pixels. I can't safely re-trim the remainder of a Word, because Word exposes nothing here for joining or splitting pieces except trim itself. So I'll cut all pieces to `length - indent`. The first piece, if it lands on the first line, then uses slightly less width than it could, but nothing overflows. When indent is 0 the argument is `length`, exactly as before. The comment above that block has to say this.

The retry path keeps its guarantee that the loop moves forward. After `list.add(current)` the new `current` is empty and indented. The retried word either fits into `length - indent` or takes the `current.isEmpty()` branch and is trimmed to that same width. The retry comment stays true. The comment at the top of the method needs a new example that mentions the indent.

render now starts the first word at `x + indent`. Each word still returns its drawn width, and that width advances `skip` as before. getLength is deliberately left unchanged. It is the text width, and generateList relies on it via `current.getLength()` for the fit test. If it included the indent, the indent would be counted twice there. The field's comment says so.

getComponent has to mirror render, or hovering over an indented line would resolve the wrong word. x is reduced by the indent before the word walk. A point inside the indent area returns null, just like a point past the last word. I'll gate that early return on `indent > 0`. Today, with x negative and no indent, `(x - skip) > length` is false for the first word, so its component is returned with a negative offset. NewRenderLine passes `x - timeWidth`, which can probably be negative, so I keep that behaviour exactly for unindented lines. Example: word widths 10 and 20, indent 0, x = 25. This gives the second word with offset 15, as the javadoc says. With indent 20, x = 25 becomes 5 and gives the first word at offset 5. x = 15 gives null.

The class-level comment says generateList, render and getComponent "read only the words". Now render and getComponent also read the indent, so that sentence needs mending. @EqualsAndHashCode and @ToString will pick up the new field automatically. Two lines that differ only in indent will no longer compare equal, which matches the fact that they draw differently.

Tests should pin down several things. With the four-argument call and with indent 0, the sub-line splits must be identical to today's for a simple case like 40/40/30 at width 100. With indent 20, every list element after the first reports indent 20 and a text length of at most 80, and the first reports 0. An indent equal to or above `length` falls back to an unindented wrap. A single word wider than `length` is trimmed to `length - indent`. getComponent must return null inside the indent, must resolve correctly just past it, and must keep its current result for negative x on an unindented line.

render is hard to unit-test because it goes through `ft()` and the Minecraft font renderer. That part is probably best checked in-game: indented lines start `indent` pixels further right, and clicking a link on a wrapped continuation line still opens the right component.

@@ -3,8 +3,9 @@
  * wrapped, drawn and hit-tested. The expected order is: addSymbol fills the symbol list, calcHex
  * and calcPic rebuild that list through their helpers, and calcWords cleans it and splits it into
  * words. After that, getLength, toFormat, generateList, render, postInit and getComponent all read
- * only the words. Until calcWords has run, words is null, so the length is zero, the formatted
- * text is empty and getComponent returns null.
+ * only the words, except that render and getComponent also honour the indent that generateList
+ * gives to continuation lines. Until calcWords has run, words is null, so the length is zero, the
+ * formatted text is empty and getComponent returns null.
  */
 package su.ixneren.chat.content;
 
@@ -33,6 +34,12 @@
      */
     List<Symbol> symbols;
     List<Word> words;
+    /**
+     * Horizontal offset in pixels before the first word. Zero for whole lines and first lines;
+     * generateList sets it on continuation lines when asked for a hanging indent. getLength does
+     * not include it.
+     */
+    int indent;
 
     public Line() {
 
@@ -221,9 +228,25 @@
      * @return List NewRenderLine
      */
     public List<NewRenderLine> generateList(int length, int updateCounterCreated, IChatComponent component, int chatLineID) {
-        // Packs words greedily into sub-lines no wider than length. Example with length 100 and
-        // word widths 40, 40, 30: the first two fit (80), the third would make 110, so the line is
-        // closed and the word is retried on a new line.
+        return generateList(length, updateCounterCreated, component, chatLineID, 0);
+    }
+
+    /**
+     * Same as above, but every line after the first is shifted right by indent pixels and gets
+     * that much less room. An indent that is negative or not smaller than length is treated as 0.
+     * @param length - Длинна строки
+     * @param indent - Отступ переносимых строк
+     * @return List NewRenderLine
+     */
+    public List<NewRenderLine> generateList(int length, int updateCounterCreated, IChatComponent component, int chatLineID, int indent) {
+        if(indent < 0 || indent >= length) {
+            indent = 0;
+        }
+
+        // Packs words greedily into sub-lines no wider than length, or length - indent for every
+        // line after the first. Example with length 100, no indent and word widths 40, 40, 30: the
+        // first two fit (80), the third would make 110, so the line is closed and the word is
+        // retried on a new line. With indent 20 that new line holds at most 80.
         List<Line> list = new ArrayList<>();
 
         Line current = new Line();
@@ -231,16 +254,17 @@
         for (int i = 0; i < words.size(); i++) {
             Word word = words.get(i);
 
-            if(current.getLength() + word.getLength() <= length) {
+            if(current.getLength() + word.getLength() <= length - current.getIndent()) {
                 current.addWord(word);
                 continue;
             }
 
             // The word is too wide even for an empty line, so it is cut into pieces by trim. Each
             // piece closes its own line, except that with more than two pieces the last one stays
-            // in current so the next words can join it.
+            // in current so the next words can join it. Pieces are cut to the continuation width,
+            // because all but the first land on indented lines.
             if(current.isEmpty()) {
-                List<Word> trim = word.trim(length);
+                List<Word> trim = word.trim(length - indent);
 
                 for (int j = 0; j < trim.size(); j++) {
 
@@ -252,6 +276,7 @@
                     current.addWord(trim.get(j));
                     list.add(current);
                     current = new Line();
+                    current.setIndent(indent);
                 }
 
                 continue;
@@ -260,6 +285,7 @@
             list.add(current);
 
             current = new Line();
+            current.setIndent(indent);
             // Retrying the same word on an empty line means it either fits or is trimmed, so the
             // loop always moves forward.
             i--;
@@ -292,9 +318,9 @@
         }
 
         for (Word w : words) {
-            // Each word returns its drawn width as an int, which moves the x position of the next
-            // word.
-            skip += w.render(skip + x, y, clr, ft());
+            // The first word starts indent pixels after x. Each word returns its drawn width as an
+            // int, which moves the x position of the next word.
+            skip += w.render(skip + x + indent, y, clr, ft());
         }
     }
 
@@ -309,13 +335,20 @@
     /**
      * x is measured from the start of the line. Example with word widths 10 and 20 and x = 25: 25
      * - 0 > 10, so skip becomes 10; 15 is not greater than 20, so the second word gets 15. Past
-     * the last word the result is null.
+     * the last word the result is null. On an indented line x is first reduced by the indent, and
+     * a point inside the indent also gives null.
      */
     public IChatComponent getComponent(int x) {
         if(words == null || words.isEmpty()) {
             return null;
         }
 
+        if(indent > 0 && x < indent) {
+            return null;
+        }
+
+        x -= indent;
+
         int skip = 0;
 
         for(Word w : words) {
